When the list request comes back with nothing, or fails before anything has loaded, the make list screen is simply blank. The user cannot tell whether it is still loading or has finished, and there is no way to ask again from that screen. The layout already has a "no make list" panel, but it is never switched on. Show that panel in place of the list once loading has ended with nothing to show, let a tap on it load again, and also load again when the user returns to the screen after such a failure.

The fragment binds a LinearLayout called no_make_list_view beside the recycler view, and its name says what it is for. Yet neither onCreateView nor the two callbacks that end a request ever touch it. Whatever visibility the layout file gives it is what the user gets for the whole life of the view, whether the list is full, empty or never arrives.

The two endings behave differently today, and neither helps the user. onCompleted passes makeList to the adapter and calls notifyDataSetChanged, so an empty makeList just draws an empty list. onError writes one log line and leaves the adapter with its previous data. On a first load that previous data is nothing, so a failure looks the same as an empty answer, and both look the same as a request still on its way.

Take an answer with zero makers. Under the present lines, setData receives an empty list, the adapter is notified, and the recycler view stays blank. Under the new lines the same two calls happen, then requestFinished(false) brings runningRequests from 1 to 0. hasNothingToShow then returns true, so the panel becomes VISIBLE and the recycler view GONE.

Now take a first load without a connection. At present the only trace is the "fetchMakeList onError" log line, and the user sits in front of an empty area. With the change that log line is still written, and requestFinished(true) shows the panel. A tap calls fetchMakeList2 again, which raises the count to 1 and hides the panel at once. If that second request brings three makers, the count drops to 0, makeList is not empty, and the list is on screen.

I want the panel to mean "finished, and there is nothing", never "still waiting". So visibility depends on two facts together: no request is running, and makeList is empty. Testing emptiness alone would flash the panel at the start of every first load, which is worse than the blank area because it states something not yet known.

For the running part I prefer a counter to a boolean. The fetch is started each time the view is created, so if the view is torn down and built again while an earlier request is under way, two can overlap. With a boolean, the first to end would clear the flag and the panel could appear while the second is still working. With runningRequests, the first ending takes 2 to 1 and the panel stays hidden until the last one ends.

The counter needs no locking. The header comment says the response is kept in makeList on the main thread, and the callbacks already call the adapter directly, which only makes sense there. The increments come from view creation, from onStart and from a click, all on the main thread as well. Each request adds one when it starts and takes one away in whichever of onCompleted or onError ends it.

A tap is the natural way to ask again, because the panel is on screen exactly when a repeat makes sense. The click listener still checks hasNothingToShow before it fetches. Two quick taps can both be queued before the panel disappears, and without the check the second would send a needless request. The listener is set in onCreateView after the views are injected, so each newly created view gets its own.

Coming back to the screen deserves the same care after a failure. Someone who sees the panel may well leave to switch the network on and return, and expecting another tap then is poor. So onStart fetches again, but only when the last request to end has failed and there is still nothing to show. After a genuine empty answer it does nothing, since the server has already spoken; the tap remains for anyone who wants to check again.

onStart also runs right after the view is first created, and that must not double the first request. By then the fetch at the end of the view setup has made runningRequests at least 1, so hasNothingToShow is false and onStart passes by. The same holds when the view is rebuilt. Only a plain stop and start of an existing view, with nothing running, reaches the new fetch.

A failure while makers are already held must not hide them. If the view is rebuilt with a filled makeList and the new request fails, lastRequestFailed becomes true but makeList is not empty, so the panel stays away and the list stays visible. The adapter still keeps its previous data in that case, as the present comment promises. That comment also says only a log line is written, which stops being true, so I reword it.

A separate message for failures would be more precise, since the panel probably says something like "no makes". It would need a new text and perhaps a second view in the layout, beyond this class. Showing the existing panel in both cases is still a clear gain over a blank area. I also assume that nothing inside the panel consumes clicks itself; the layout should be checked for that.

A callback may arrive after the view has been destroyed. updateEmptyView then sets the visibility of the view fields as they stand, which at worst changes views no longer on screen. The next view sets its own visibility when its fetch begins, so nothing stale carries over. Callers are unaffected too: SelectMakeModelActivity builds the fragment through newInstance with two types and adds it to its container, and that call keeps its form.

A test should drive the fragment with a controllable service. It should pin down that the panel is hidden while a request runs, that it appears after zero makers and after an error on a first load, and that a tap sends exactly one more request and hides it. It should also check that a filled list survives a later error, that onStart repeats after a failure but not after an empty answer, and that one of two overlapping requests ending does not show the panel.

@@ -3,6 +3,8 @@
  * fragment arguments. newInstance stores them in a Bundle, onCreateView binds the views and
  * attaches the adapter, and onViewCreated reads the arguments and starts the request. The response
  * is sorted and kept in makeList on the main thread, and only onCompleted hands it to the adapter.
+ * When no request is running and makeList is empty, no_make_list_view takes the place of the list. A
+ * tap on it sends the request again, and so does coming back to the screen after a failure.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 public class MakeListFragment extends BaseFragment {
 
+  // Shown in place of make_list_recycler_view once loading has ended with nothing to show.
   @InjectView(R.id.no_make_list_view)
   LinearLayout no_make_list_view;
 
@@ -49,6 +52,12 @@
   int type;
   int subType;
   List<MakeListItem> makeList;
+
+  // Requests started but not yet ended. There can be more than one when the view is created again
+  // while an earlier request is still under way. Only touched on the main thread.
+  private int runningRequests;
+  // Whether the request that ended last did so with an error.
+  private boolean lastRequestFailed;
 
   /**
    * A null subType leaves "type_2" out of the arguments, and onViewCreated then reads it as -1.
@@ -73,6 +82,7 @@
     ButterKnife.inject(this, rootView);
 
     setupRecyclerView();
+    setupEmptyView();
 
     return rootView;
   }
@@ -90,7 +100,22 @@
     fetchMakeList2();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // On a newly created view the request from onViewCreated is still running here, so this only
+    // fetches when the user returns to a view whose last request failed.
+    if(lastRequestFailed && hasNothingToShow()){
+      fetchMakeList2();
+    }
+  }
+
   private void fetchMakeList2(){
+    // Hides the empty view while the request is under way.
+    runningRequests++;
+    updateEmptyView();
+
     Integer subTypeStr = null;
     if(subType > 0){
       subTypeStr = subType;
@@ -114,12 +139,15 @@
             // request starts.
             adapter.setData(makeList);
             adapter.notifyDataSetChanged();
+            requestFinished(false);
           }
 
           @Override
           public void onError(Throwable e) {
-            // On error only a log line is written, and the adapter keeps its previous data.
+            // On error the adapter keeps its previous data, and the empty view is shown only when
+            // there is no such data.
             Logger.log(tag, "fetchMakeList onError error=%s", e.getMessage());
+            requestFinished(true);
           }
 
           public void handleResponse(FetchMakeListResponse response){
@@ -147,4 +175,45 @@
 
     make_list_recycler_view.setAdapter(adapter);
   }
+
+  private void setupEmptyView(){
+    no_make_list_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second quick tap can still arrive after the first one has started a request.
+        if(hasNothingToShow()){
+          fetchMakeList2();
+        }
+      }
+    });
+  }
+
+  /**
+   * Called once for each request, from whichever callback ends it.
+   */
+  private void requestFinished(boolean failed){
+    runningRequests--;
+    lastRequestFailed = failed;
+    updateEmptyView();
+  }
+
+  /**
+   * True only when loading has ended; an empty list with a request still running does not count.
+   */
+  private boolean hasNothingToShow(){
+    return runningRequests == 0 && makeList.isEmpty();
+  }
+
+  /**
+   * Shows either the empty view or the list, never both.
+   */
+  private void updateEmptyView(){
+    if(hasNothingToShow()){
+      no_make_list_view.setVisibility(View.VISIBLE);
+      make_list_recycler_view.setVisibility(View.GONE);
+    }else{
+      no_make_list_view.setVisibility(View.GONE);
+      make_list_recycler_view.setVisibility(View.VISIBLE);
+    }
+  }
 }
